The labels section on the add-contact screen always shows every chip. A contact with many labels fills several rows, and the user has no way to get that space back while working on the rest of the form.

Let the user fold and unfold the chips by tapping the section title. An arrow on the title should show that this is possible, and a folded section should still say how many labels it holds. The choice should survive view recreation, such as a rotation. Sections start unfolded, and an empty section keeps its plain title and its message.

Right now the only thing that decides whether the chips are on screen is whether there are any. `setLabels` sets `tvLabelsEmpty.isVisible` and `rvLabels.isGone` from `labels.isEmpty()` and then submits the list. Any non-empty selection is therefore laid out in full. The list is a flexbox, so its height probably grows with every wrapped row, and a contact with a dozen labels pushes down whatever follows on the form. The view offers nothing to counter that, because the title is plain text and the edit button only runs the action that the caller registers.

What is missing is a second input to the visibility decision, namely whether the user has folded the section. I keep it in the view as `isCollapsed`, next to `labelCount`, which remembers the size of the last list passed to `setLabels`. Both are needed because the display now changes at three moments: when new labels arrive, when the title is tapped and when saved state comes back. All three go through `updateCollapsedState`, so the rule for hiding `rvLabels` exists once instead of being repeated with small differences.

The title is the natural touch target. The chips receive a callback that does nothing, `LabelAdapter { _, _ -> }`, and giving them a fold action would be surprising, since a tap on a chip suggests something about that one label. The edit button already has its own job. Another option is to cap the number of chips and add a "show more" control, but that needs a new view in the layout and a new translated text, and it would change what every existing screen shows by default. Folding from the title needs neither, and it starts unfolded.

The folded title has to carry some information, otherwise a folded section looks like one without labels. I append the count in parentheses, which avoids a new translation key. The translated title moves into a lazy `title` property, because it is now needed again whenever the text switches between the plain and the counted form. The folded title interpolates the result of `getTranslatedValue`, which I expect to be non-null. This is worth confirming, since a null would now show up as text in the folded title.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, so no new resource is required. They are tinted with `colorSecondary`, the colour the edit button already uses, so the two interactive parts of the header look related. The drawable is mutated before tinting, because drawables loaded from the same resource share state and the tint could otherwise leak into other places that use the same arrow. It sits at the end side through the relative setter, so it follows right-to-left layouts.

An empty section needs care. Folding nothing makes no sense, and a tap that silently flips `isCollapsed` would make labels added later appear folded for no visible reason. The title is therefore clickable only when `labelCount` is above zero. `setOnClickListener` makes a view clickable as a side effect, so `init` sets `isClickable` back to false straight afterwards, and the title stays inert until labels arrive. If the user folds the section and then removes all labels, the message appears as it does today; labels added after that come back folded, which respects the last choice.

The fold also has to survive recreation. `onSaveInstanceState` wraps the superclass state and the flag in a `Bundle`, and `onRestoreInstanceState` unpacks both, passing any state that is not a `Bundle` straight to the superclass. Android saves view state only for views with an id. `AddContactBinding` holds this view as the non-null `labelsContainer`, so it almost certainly has one.

Restoration can happen before or after the caller pushes the labels, and both orders must give the same result. If `setLabels` runs first, the restore call applies the flag to a known count. If the restore runs first, `labelCount` is still zero, so the title stays plain and the list stays hidden until `setLabels` applies the stored flag. I leave `tvLabelsEmpty` under the control of `setLabels` alone, because otherwise an early restore could show the empty message for a contact that does have labels.

Take twelve labels and a title that translates to "Labels". Under the present lines `rvLabels.isGone` is false, the title reads "Labels" and a tap on it does nothing. Under the new lines the section opens the same way, with an up arrow beside the title. One tap sets `rvLabels.isGone` to true, changes the title to "Labels (12)" and turns the arrow down, and a second tap reverses all three. With an empty list the result is as before: the message is visible, the list is gone, and the title reads "Labels" without an arrow.

A test should pin down that round trip for a non-empty list and that a tap on the title of an empty section changes nothing, including for labels that arrive later. It should also push a new list while the section is folded and check that the list stays hidden while the count follows. Finally, it should save a folded view, restore it into a fresh one and call `setLabels` once before and once after the restore, expecting a folded section both times.

@@ -3,15 +3,20 @@
  * empty-state message. Construction reads translated texts and the configured secondary color from
  * Koin-provided managers, sets up a flexbox list and tints the edit button. Callers then push the
  * current selection through setLabels, which switches between the list and the empty message, and
- * they register the edit action separately.
+ * they register the edit action separately. Tapping the title folds a non-empty list down to a
+ * count in the title; the fold is kept in the saved instance state.
  */
 package com.evrinex.torvefen.presentation.addcontact.compounds.labels
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import labelselector.LabelAdapter
@@ -45,6 +50,10 @@
      */
     private val binding = AddContactLabelsBinding.inflate(LayoutInflater.from(context), this)
     private val labelsAdapter: LabelAdapter by lazy { LabelAdapter { _, _ -> } }
+    private val title by lazy { translationsManager.getTranslatedValue(R.string.label_labels) }
+    private var isCollapsed = false
+    private var labelCount = 0
+
     /**
      * Lazy, but first read in init, so the configuration is consulted during construction; a null
      * parameters value is passed on to resolveColor together with the brand_secondary resource.
@@ -57,8 +66,13 @@
     }
 
     init {
-        binding.labelsTitle.text =
-            translationsManager.getTranslatedValue(R.string.label_labels)
+        binding.labelsTitle.text = title
+        binding.labelsTitle.setOnClickListener {
+            isCollapsed = !isCollapsed
+            updateCollapsedState()
+        }
+        // Setting a listener makes the title clickable, but there is nothing to fold yet
+        binding.labelsTitle.isClickable = false
         binding.labelsEdit.text =
             translationsManager.getTranslatedValue(R.string.button_edit)
         binding.tvLabelsEmpty.text =
@@ -78,7 +92,8 @@
         // An empty list shows the message and removes the list from layout; the list is still
         // submitted so earlier chips are cleared.
         binding.tvLabelsEmpty.isVisible = labels.isEmpty()
-        binding.rvLabels.isGone = labels.isEmpty()
+        labelCount = labels.size
+        updateCollapsedState()
         labelsAdapter.submitList(labels)
     }
 
@@ -86,4 +101,46 @@
         binding.labelsEdit.setOnClickListener { callback() }
     }
 
+    override fun onSaveInstanceState(): Parcelable = bundleOf(
+        STATE_SUPER to super.onSaveInstanceState(),
+        STATE_COLLAPSED to isCollapsed
+    )
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isCollapsed = state.getBoolean(STATE_COLLAPSED)
+        updateCollapsedState()
+    }
+
+    /**
+     * Applies the fold to the list and the title. The empty message is left to setLabels, because
+     * state may be restored before the labels are known.
+     */
+    private fun updateCollapsedState() {
+        val hasLabels = labelCount > 0
+        binding.rvLabels.isGone = !hasLabels || isCollapsed
+        binding.labelsTitle.isClickable = hasLabels
+        binding.labelsTitle.text =
+            if (hasLabels && isCollapsed) "$title ($labelCount)" else title
+
+        val arrowRes = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val arrow = if (hasLabels) ContextCompat.getDrawable(context, arrowRes)?.mutate() else null
+        arrow?.setTint(colorSecondary)
+        binding.labelsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_COLLAPSED = "state_collapsed"
+    }
+
 }
